A video file can only be played through once, so a test that needs a camera streaming longer than the file has no way to get one. The end is also judged badly: with both video and audio, the stream is reported gone when the shorter track ends, although the other still has frames, and then reported gone again.

Let callers ask for a number of plays, or for playing until stopped, with timestamps that keep rising across repeats; a negative number is refused. Report the end once, after the last frame of both tracks, or when a read fails. Existing callers still get one play.

The stream exists so that a test client can look like a device with a camera, and a camera does not stop after ten seconds. Today `startPlaying` asks for frames from 0 to the file's duration, once for video and once for audio, and when those reads are done there is nothing more to send. A longer run needs a longer file, all of it held in memory.

The way the end is decided is a second problem in the same lines. One listener serves both reads, and its `finished` method schedules `reportStreamGone` 100 ms after whichever last frame it is told about. It keeps no record of whether the other read is still going. Each read presumably calls `finished` once, so a file with two tracks gets two reports, and the first belongs to the track that ends first.

Take a file whose audio ends at 7.98 s and whose video ends at 9.96 s. Under the present lines the stream is reported gone at 8.08 s on the play clock, with nearly two seconds of video still to come, and again at 10.06 s. With the new lines the audio finish only lowers a count and notes its last frame time and reason, and the single report comes at 10.06 s.

The two matters belong together, because repeating a file needs one trustworthy moment at which a run through it is over. If the first finished track started the next run, the new run would overlap the tail of the old one. So I make a run through the file a thing of its own, `FilePass`, which holds its start time, its flow control windows and the number of reads not yet finished.

I count finished reads and do not try to tell which track has finished. The frame callback separates audio from video by the low bit of `flags`, but nothing here says that the flags given to `finished` carry that bit. A count that starts at one or two, depending on which metadata exists, needs no such assumption. The frame callback keeps its test on the bit as it stands.

Repeats share one play clock. `basePlayTime` is still set once, and a pass adds its own start time to every display time, both for scheduling and for the RTP timestamp. The alternative is to reset `basePlayTime` for each run and leave the timestamps alone, but then they would jump back to zero at every seam, which no live camera does and a receiver would probably treat as a fault. Since every pass is placed on the same clock, scheduling delays do not add up either.

The length of a pass has to come from somewhere. `metadata.duration` is the obvious candidate, but I cannot tell from these lines whether it includes the time the last frame is shown. If it were just the last frame's time, the first frame of the next pass would share a timestamp with it. I therefore measure the frames: a track ends at its latest display time plus its average frame spacing, and the pass is as long as the longer track. An average over the count is unaffected by frames that arrive out of display order, which the difference between two neighbouring arrivals would not be.

A small example shows the numbers. Four video frames at 0, 0.5, 1.0 and 1.5 s have an average spacing of 0.5 s, so the pass is 2.0 s long. Today the frame at 0.5 s gets timestamp 45000, and the stream is reported gone at 1.6 s. With two plays, that frame gets 45000 the first time and 225000 the second, because it then plays at 2.5 s, and the report comes at 3.6 s.

The next pass cannot simply begin as soon as the reads of the current one are done. Reads run ahead of playback by up to 20 video frames and 40 audio frames, and a very short file fits entirely inside those windows. Its reads would finish almost at once, each pass would start another, and frames would pile up in the scheduler without limit. Starting the next reads at most half a second before the pass is due keeps this bounded, and half a second is also the lead the first pass has. For a while, two passes may each have a window in flight, which seems a fair price for a seam without a stall.

Two degenerate files need care. If a pass delivers no frames at all, its length is zero and repeating it would spin forever, so such a pass ends the stream whatever number of plays was asked for. If a track has a single frame, or all its frames share one time, there is no spacing to average, and I use 0.04 s so that the clock still moves forward.

A failed read is different from a finished one. It ends the stream 100 ms after its own last frame, with its own error, without waiting for the other track, and it prevents any further pass. That is when its error would be reported today. When both reads end without error, the reason comes from the track that ends last, with the same choice between "end of file" and "unknown". For a file with one track and one play, both the time and the reason stay as they are.

Stopping needs no new mechanism. The next pass is scheduled through `atTime`, which already guards the frames by comparing the source with `videoSource`, and `stopIfRequired` closes the stream before it reports. `start` makes the same comparison again while holding `mutex`, so the reads of a later pass are requested under the lock, and a close in the gap is respected. The count, the last frame time and the ended marker are changed only under `mutex`, since the two reads may answer on different threads.

The existing constructor keeps its signature and asks for one play, so `LowOrbitAgentCannon`, which constructs the stream with an executor, a null codec manager and an agent id, needs no change. What it will notice is a single report, after the longer track. A new constructor takes the number of plays, with a named value for endless repetition, and throws `IllegalArgumentException` for a negative number, because a typo there should not quietly mean something else.

Tests should pin down the seam and the end. One should play the four-frame example twice and check that the timestamps rise strictly and that `reportStreamGone` happens once. Another should use tracks of unequal length and check that no frame follows the report. Further ones should cover a read error in the first of several plays, an endless stream that is stopped between passes, and a file without frames. It still has to be checked against both readers that frames can be read a second time from the same source, which is probably so since two reads already run on it together.

@@ -1,8 +1,9 @@
 /*
- * Plays an in-memory video file once, in real time, as a live source. `connect` wraps the bytes in
- * a `MemoryMediaServerStream`, picks an MP4 or PSS reader by content, reads the metadata and then
- * calls `startPlaying`. `startPlaying` asks for video and audio frames and schedules each one at
- * its display time, counted from `basePlayTime`. `mutex` guards `videoSource`, and every callback
+ * Plays an in-memory video file one or more times, in real time, as a live source. `connect` wraps
+ * the bytes in a `MemoryMediaServerStream`, picks an MP4 or PSS reader by content, reads the
+ * metadata and then calls `startPlaying`. Each run through the file is a `FilePass`, which asks for
+ * video and audio frames and schedules each one at its display time plus the start of the pass,
+ * counted from `basePlayTime`. `mutex` guards `videoSource`, and every callback
  * checks that its source is still the current one, so a close or reconnect silently drops pending
  * frames.
  */
@@ -34,8 +35,9 @@
 
 /**
  * A stream that plays a video file held in memory (an MP4 or PSS file, told apart by its content)
- * once from the start, in real time, as a live source: the test client streams it as a device
- * would stream its camera. The stream is reported gone after the last frame.
+ * from the start, in real time, as a live source: the test client streams it as a device would
+ * stream its camera. The file is played once unless a play count is given. The stream is reported
+ * gone after the last frame of the last play.
  */
 public class LocalVideoFileAvStream extends BaseSourceAvStream {
 
@@ -47,6 +49,15 @@
     /** Size of the chunks a sequential read of the file is delivered in. */
     private static final int CHUNK_SIZE = 64 * 1024;
 
+    /** The play count that repeats the file until the stream is stopped. */
+    public static final int PLAY_FOREVER = 0;
+
+    /** Seconds before the start of a repeated pass at which its reads may begin. */
+    private static final double READ_AHEAD = 0.5;
+
+    /** Frame spacing in seconds assumed for a track whose frames do not show one. */
+    private static final double DEFAULT_FRAME_GAP = 0.04;
+
     /**
      * A read-only view; its position marks the start of the file, which `isMp4` and the memory
      * stream both measure from.
@@ -58,16 +69,29 @@
      */
     private RandomAccessVideoSource videoSource;
     /**
-     * Wall-clock milliseconds at which display time 0 plays; `startPlaying` sets it before any
-     * frame is read, and `atTime` reads it.
+     * Wall-clock milliseconds at which display time 0 of the first pass plays; `startPlaying` sets
+     * it before any frame is read, and `atTime` reads it. Later passes count from it too.
      */
     private long basePlayTime;
-
+    /** How many times the file is played, or `PLAY_FOREVER`. */
+    private final int playCount;
+
+    /** Plays the file once. */
     public LocalVideoFileAvStream(ScheduledExecutorService executor, CodecManager codecManager, String name, ByteBuffer fileData) {
+        this(executor, codecManager, name, fileData, 1);
+    }
+
+    /** Plays the file playCount times in a row, or until stopped if that is `PLAY_FOREVER`. */
+    public LocalVideoFileAvStream(ScheduledExecutorService executor, CodecManager codecManager, String name, ByteBuffer fileData,
+            int playCount) {
         super(executor, codecManager, name, null);
         // `asReadOnlyBuffer` shares the content but keeps its own position and limit, so the
         // stream cannot move the caller's buffer.
         this.fileData = fileData.asReadOnlyBuffer();
+        if (playCount < 0) {
+            throw new IllegalArgumentException("Negative play count: " + playCount);
+        }
+        this.playCount = playCount;
     }
 
     @Override
@@ -166,55 +190,142 @@
     }
 
     private void startPlaying(RandomAccessVideoSource thisSource, VideoSourceMetadata metadata) {
-        double duration = metadata.duration;
         LOG.info("%s: start video file playback %s %s", name, videoMeta != null ? videoMeta.codec : "",
                 audioMeta != null ? audioMeta.codec : "");
         // The first frame plays half a second from now.
         basePlayTime = System.currentTimeMillis() + 500;
 
+        new FilePass(thisSource, metadata.duration, 1, 0).start();
+    }
+
+    /**
+     * One run through the file. It begins startTime seconds into the play clock, and that is added
+     * to every display time, so timestamps keep rising when the file is repeated. `mutex` guards
+     * the fields that change.
+     */
+    private class FilePass {
+
+        private final RandomAccessVideoSource source;
+        private final double duration;
+        /** 1 for the first pass. */
+        private final int number;
+        private final double startTime;
+
         // Reads are limited to a window of frames in flight; each frame frees its slot once sent.
-        ReadFrameFlowControl audioFlowControl = new ReadFrameFlowControl(40);
         // Audio gets a wider window (40) than video (20).
-        ReadFrameFlowControl videoFlowControl = new ReadFrameFlowControl(20);
-        VideoFrameReceiver listener = new VideoFrameReceiver() {
-            @Override
-            public void receiveFrame(double frameDisplayTime, int frameDisplaySeq, ByteBuffer frame, int flags) {
-                // The listener serves both reads and tells them apart by this bit: clear means
-                // video, set means audio.
-                if ((flags & 1) == 0) {
-                    atTime(thisSource, frameDisplayTime, () -> {
-                        // Video timestamps use the 90 kHz clock, e.g. 2.0 s gives 180000.
-                        long timestamp = (long) (frameDisplayTime * VIDEO_CLOCK);
+        private final ReadFrameFlowControl audioFlowControl = new ReadFrameFlowControl(40);
+        private final ReadFrameFlowControl videoFlowControl = new ReadFrameFlowControl(20);
+
+        private final TrackTimes videoTimes = new TrackTimes();
+        private final TrackTimes audioTimes = new TrackTimes();
+        private int unfinishedReads;
+        /** Latest last frame of the finished reads, and the reason to report for it. */
+        private double lastFrameTime = Double.NEGATIVE_INFINITY;
+        private String endReason;
+        private boolean ended;
+
+        FilePass(RandomAccessVideoSource source, double duration, int number, double startTime) {
+            this.source = source;
+            this.duration = duration;
+            this.number = number;
+            this.startTime = startTime;
+        }
+
+        void start() {
+            VideoFrameReceiver listener = new VideoFrameReceiver() {
+                @Override
+                public void receiveFrame(double frameDisplayTime, int frameDisplaySeq, ByteBuffer frame, int flags) {
+                    // The listener serves both reads and tells them apart by this bit: clear means
+                    // video, set means audio.
+                    if ((flags & 1) == 0) {
                         // Bit 0x40 marks a sync frame; every audio frame is marked sync.
-                        boolean sync = (flags & 0x40) != 0;
-                        RtspFrameMeta meta = new RtspFrameMeta(sync, timestamp, () -> videoFlowControl.allowReads(1));
-                        outputVideoFrame(meta, Unpooled.wrappedBuffer(frame), false);
-                    });
+                        playVideoFrame(frameDisplayTime, frame, (flags & 0x40) != 0);
+                    } else {
+                        playAudioFrame(frameDisplayTime, frame);
+                    }
+                }
+
+                @Override
+                public void finished(double lastFrameTimeIncluded, String error, int flags) {
+                    readFinished(lastFrameTimeIncluded, error, flags);
+                }
+            };
+            synchronized (mutex) {
+                if (source != videoSource) {
+                    return;
+                }
+                // Counted before the first read, which may finish before the second is started.
+                unfinishedReads = (videoMeta != null ? 1 : 0) + (audioMeta != null ? 1 : 0);
+                // Video and audio are read separately, each with its own flow control window but
+                // the shared listener.
+                if (videoMeta != null) {
+                    source.readFrames(0, duration, 0, 3.1536E07, 258, 0, listener, videoFlowControl, null);
+                }
+                if (audioMeta != null) {
+                    source.readFrames(0, duration, 0, 3.1536E07, 2049, 0, listener, audioFlowControl, null);
+                }
+            }
+        }
+
+        private void playVideoFrame(double frameDisplayTime, ByteBuffer frame, boolean sync) {
+            synchronized (mutex) {
+                videoTimes.add(frameDisplayTime);
+            }
+            double playTime = startTime + frameDisplayTime;
+            atTime(source, playTime, () -> {
+                // Video timestamps use the 90 kHz clock, e.g. 2.0 s gives 180000.
+                long timestamp = (long) (playTime * VIDEO_CLOCK);
+                RtspFrameMeta meta = new RtspFrameMeta(sync, timestamp, () -> videoFlowControl.allowReads(1));
+                outputVideoFrame(meta, Unpooled.wrappedBuffer(frame), false);
+            });
+        }
+
+        private void playAudioFrame(double frameDisplayTime, ByteBuffer frame) {
+            synchronized (mutex) {
+                audioTimes.add(frameDisplayTime);
+            }
+            double playTime = startTime + frameDisplayTime;
+            atTime(source, playTime, () -> {
+                // Audio timestamps count samples, e.g. 0.5 s at 48000 Hz gives 24000.
+                long timestamp = (long) (playTime * audioMeta.sampleRate);
+                RtspFrameMeta meta = new RtspFrameMeta(true, timestamp, () -> audioFlowControl.allowReads(1));
+                outputAudioFrame(meta, Unpooled.wrappedBuffer(frame));
+            });
+        }
+
+        /** Ends the pass once every read has finished, or at once if one has failed. */
+        private void readFinished(double lastFrameTimeIncluded, String error, int flags) {
+            double passLength;
+            synchronized (mutex) {
+                if (ended) {
+                    return;
+                }
+                unfinishedReads--;
+                if (error != null) {
+                    lastFrameTime = lastFrameTimeIncluded;
+                    endReason = error;
                 } else {
-                    atTime(thisSource, frameDisplayTime, () -> {
-                        // Audio timestamps count samples, e.g. 0.5 s at 48000 Hz gives 24000.
-                        long timestamp = (long) (frameDisplayTime * audioMeta.sampleRate);
-                        RtspFrameMeta meta = new RtspFrameMeta(true, timestamp, () -> audioFlowControl.allowReads(1));
-                        outputAudioFrame(meta, Unpooled.wrappedBuffer(frame));
-                    });
-                }
-            }
-
-            @Override
-            public void finished(double lastFrameTimeIncluded, String error, int flags) {
-                // Reported 100 ms after the last frame's time with the reader's error, else "end
-                // of file" when flag 0x100 is set, else "unknown".
-                atTime(thisSource, lastFrameTimeIncluded + 0.1,
-                        () -> reportStreamGone(error != null ? error : (flags & 0x100) != 0 ? "end of file" : "unknown"));
-            }
-        };
-        if (videoMeta != null) {
-            // Video and audio are read separately, each with its own flow control window but the
-            // shared listener.
-            thisSource.readFrames(0, duration, 0, 3.1536E07, 258, 0, listener, videoFlowControl, null);
-        }
-        if (audioMeta != null) {
-            thisSource.readFrames(0, duration, 0, 3.1536E07, 2049, 0, listener, audioFlowControl, null);
+                    if (lastFrameTimeIncluded >= lastFrameTime) {
+                        lastFrameTime = lastFrameTimeIncluded;
+                        endReason = (flags & 0x100) != 0 ? "end of file" : "unknown";
+                    }
+                    if (unfinishedReads > 0) {
+                        return;
+                    }
+                }
+                ended = true;
+                passLength = Math.max(videoTimes.end(), audioTimes.end());
+            }
+            // A pass without frames has no length, and repeating it would never advance the clock.
+            if (error == null && passLength > 0 && (playCount == PLAY_FOREVER || number < playCount)) {
+                double nextStart = startTime + passLength;
+                // Waiting until shortly before the next pass is due keeps a very short file from
+                // queueing pass after pass.
+                atTime(source, nextStart - READ_AHEAD, () -> new FilePass(source, duration, number + 1, nextStart).start());
+                return;
+            }
+            // Reported 100 ms after the last frame's time.
+            atTime(source, startTime + lastFrameTime + 0.1, () -> reportStreamGone(endReason));
         }
     }
 
@@ -226,8 +337,8 @@
     @Override
     protected void stopIfRequired() {
         closeStream();
-        // Closing first clears `videoSource`, so frames already scheduled find it changed and are
-        // dropped.
+        // Closing first clears `videoSource`, so frames and a next pass already scheduled find it
+        // changed and are dropped.
         super.reportStreamGone("stopped");
     }
 
@@ -240,6 +351,32 @@
                 videoSource.close();
             }
             videoSource = null;
+        }
+    }
+
+    /** The display times seen in one track of a pass, in any order. */
+    private static class TrackTimes {
+
+        private int count;
+        private double first = Double.POSITIVE_INFINITY;
+        private double last = Double.NEGATIVE_INFINITY;
+
+        void add(double time) {
+            count++;
+            first = Math.min(first, time);
+            last = Math.max(last, time);
+        }
+
+        /**
+         * The time at which the last frame has been shown for one average frame spacing, or 0 if
+         * there were no frames.
+         */
+        double end() {
+            if (count == 0) {
+                return 0;
+            }
+            // For example, frames at 0, 0.5, 1.0 and 1.5 s are 0.5 s apart and end at 2.0 s.
+            return last + (last > first ? (last - first) / (count - 1) : DEFAULT_FRAME_GAP);
         }
     }
 
